The user agent identifies the Android release, package and app version, but not the device. Traffic from a misbehaving phone model therefore can't be picked out by user agent. Let callers opt in to including the device model; existing callers must keep today's exact string.

The string that buildUserAgent returns has only one piece of device information, Build.VERSION.RELEASE, inside the parentheses. Two different phones on Android 14 running the same app version and suffix therefore produce identical strings. Build.MODEL holds the missing piece, and Build is already used here for the release, so the value costs no lookup and needs no context.

I make this a Boolean parameter, includeDeviceModel, that defaults to false. Putting the model in every string would be simpler, but one caller passes null and another passes its own ua value, and whatever receives those strings probably parses or groups by them. With the default, both calls compile as they are and get the same text. A caller could instead push the model through userAgentSuffix, but it would then land after the package and version, and each caller would have to clean it up separately. The parentheses already describe the platform, so the model belongs there, after a semicolon.

Build.MODEL is free text chosen by the manufacturer, so I can't paste it in raw. A closing parenthesis would end the user-agent comment early, a semicolon would look like another field, and HTTP clients may reject non-ASCII characters in a header value. I keep only printable ASCII without those separators, parentheses or backslashes, and trim the rest. If nothing remains, the semicolon is dropped too, which matches how a missing version or suffix already drops its slash or space.

For release 14 and model "Pixel 8", the parenthesised part is "(Android 14)" today and stays so by default; with the option set it becomes "(Android 14; Pixel 8)". A model "Foo (5G)" gives "(Android 14; Foo 5G)". Tests should pin the unchanged default string, the plain model, a model with parentheses, and a model with no usable characters, which should give "(Android 14)" even with the option set. The file's header comment lists what the user agent contains, so it has to mention the model as well.

@@ -3,7 +3,7 @@
  * AdvertisingSDKContextProvider: the Android ID, the app version name, a user-agent string and the
  * Google advertising ID. The ID and version lookups return null when no application is available
  * or the lookup fails, and failures are logged with Kermit. The user agent joins fixed SDK text
- * and OS details with the package name and the version lookup.
+ * and OS details, plus the device model on request, with the package name and the version lookup.
  */
 package advertising.utils
 
@@ -60,10 +60,24 @@
     /**
      * For Android release 14, package a.b, version 2.0 and suffix x, this gives
      * "AdvertisingSDKStandard/1.0.2 (Android 14) a.b/2.0 x". A missing version or suffix drops its
-     * slash or space as well.
+     * slash or space as well. With includeDeviceModel set, the parentheses on a Pixel 8 hold
+     * "Android 14; Pixel 8" instead.
      */
-    fun buildUserAgent(userAgentSuffix: String?): String = "AdvertisingSDK" + "standard".replaceFirstChar { it.uppercase(Locale.ROOT) } +
-            "/1.0.2 (Android ${Build.VERSION.RELEASE}) " + "${appContext?.packageName}${getAppVersionName()?.let { "/$it" }.orEmpty()}${userAgentSuffix?.let { " $it" }.orEmpty()}"
+    fun buildUserAgent(userAgentSuffix: String?, includeDeviceModel: Boolean = false): String = "AdvertisingSDK" + "standard".replaceFirstChar { it.uppercase(Locale.ROOT) } +
+            "/1.0.2 (Android ${Build.VERSION.RELEASE}${if (includeDeviceModel) getDeviceModelDetail() else ""}) " + "${appContext?.packageName}${getAppVersionName()?.let { "/$it" }.orEmpty()}${userAgentSuffix?.let { " $it" }.orEmpty()}"
+
+    /**
+     * The model is free text set by the manufacturer. Only printable ASCII is kept, without the
+     * characters that have a meaning inside the parentheses of a user agent. If nothing is left,
+     * the separator is dropped as well.
+     */
+    private fun getDeviceModelDetail(): String =
+        Build.MODEL.orEmpty()
+            .filter { it in ' '..'~' && it !in "();\\" }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { "; $it" }
+            .orEmpty()
 
     suspend fun getGoogleAdvertisementId(): String? {
         // Cancellation is rethrown, while timeouts and other errors become failures
